The question fragment is meant to show one quiz question above its answer options, but there is no way to give it either. It is created from a number it ignores, the option list has no value when it reaches the adapter, and the question text is never filled in. Let callers supply the question text and its options at creation, show both, and keep them when the system recreates the fragment. Options should appear as a vertical list unless the layout already arranges them. Creating it from a number alone must still work, with an empty option list.

The fragment promises a question above a list of options, yet its data path is empty. newInstance(int) takes num, creates a Bundle, puts nothing in it and attaches it as the arguments. mList is declared without a value, and onViewCreated hands it straight to the AnswerAdapter constructor. That method goes from the super call directly to building the adapter and never touches the question text. So the views exist, but no question can reach them.

With the present lines, newInstance(3) and newInstance(7) produce fragments that cannot be told apart: both carry an empty Bundle, and both pass null as the second argument to AnswerAdapter. The adapter probably asks the list for its size as soon as the RecyclerView lays out its children, and in that case null is a crash waiting for a layout manager to be present. I have to check AnswerAdapter to be sure, but an empty list is the more honest value for a fragment that has no options.

I want the content to travel through the fragment arguments. The obvious shortcut is a factory that assigns mList on the new instance, and it works until the activity is recreated: the framework then builds the fragment through its no-argument constructor and restores only the arguments Bundle, so a field set by the factory is lost. newInstance already sets a Bundle, so the arguments are the place this class is plainly heading for. The question goes in as a string and the options as a string array list, both of which a Bundle stores natively.

For the entry point I add a second newInstance taking the question and the options, and leave the int version in place. Changing the int signature would break whoever calls it, probably a pager adapter in the same package, since the method is package-private. I do not carry num into the new factory, because nothing in the int version says whether it counts from zero or one, or whether it should be shown at all. The new factory copies the options into its own ArrayList, which putStringArrayList needs anyway and which also means that a caller clearing or reusing its list afterwards does not alter the question.

Reading happens in onCreate rather than in onViewCreated. The content belongs to the fragment and not to one view, so it is read once, and each view created later binds from the same fields. Taking newInstance("Which planet is largest?", Arrays.asList("Mars", "Jupiter", "Venus")) as an example, onCreate sets mQuestion to that sentence and mList to the three names; onViewCreated then sets the text and passes a list of size three to the adapter. After a recreation the restored Bundle gives the same values.

The cases without content need care. For newInstance(3) the Bundle is still empty, so getStringArrayList returns null; I only replace mList when a list is actually found, and its initial value becomes an empty ArrayList. The adapter therefore receives a list of size zero instead of null. mQuestion stays null, and in that case I do not call setText, so whatever text the layout gives the view remains as it is today. A fragment built by its bare constructor has no arguments at all, which is why onCreate checks for that before reading.

Options also need a layout manager, because a RecyclerView without one draws no rows even with a full adapter. onViewCreated sets none, though the layout file may declare one through its attribute. Setting one unconditionally would override such a choice, so I install a vertical LinearLayoutManager only when getLayoutManager returns null. I do this before the adapter is attached, so that everything is in place when the first layout pass comes.

The generated QuestionFragment_ViewBinding holds the fragment as its target, so the class and its bound view fields keep their names and nothing changes on that side. The class comment should now say where the question and options come from, and the int factory deserves a comment saying that it carries no content, because two factories side by side otherwise invite the wrong choice.

A test should create the fragment with a question and three options, and check the displayed text and an adapter count of three. It should then recreate the host activity and check both again, since that is what separates arguments from plain fields. Another should start from newInstance(3) and expect a view without a crash and without rows. A last one can change the caller's list after creation and confirm that the shown options do not follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question as a card above a list of answer options, inflating
  * layout_question_fragment and binding its views with ButterKnife. Once the view exists, it
- * attaches an AnswerAdapter to the options list. The binding handle kept from onCreateView is
- * released in onDestroyView.
+ * fills in the question text and attaches an AnswerAdapter to the options list. Question and
+ * options travel in the fragment arguments, so they are still there after the system recreates the
+ * fragment. The binding handle kept from onCreateView is released in onDestroyView.
  */
 package com.gallaro.question;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 
 import com.gallaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionFragment extends Fragment {
+
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_OPTIONS = "options";
 
     @BindView(R.id.card_view_question)
     CardView cardViewQuestion;
@@ -37,13 +43,45 @@
      * outlive the view.
      */
     Unbinder unbinder;
-    private List<String> mList;
+    /** Null when the fragment was created without a question. */
+    @Nullable
+    private String mQuestion;
+    private List<String> mList = new ArrayList<>();
 
+    /**
+     * Creates a fragment that carries no question and no options; the number is not used.
+     */
     static QuestionFragment newInstance(int num) {
         QuestionFragment f = new QuestionFragment();
         Bundle args = new Bundle();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Creates a fragment that shows the given question and its answer options. The options are
+     * copied, so later changes to the passed list do not reach the fragment.
+     */
+    static QuestionFragment newInstance(String question, List<String> options) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, question);
+        args.putStringArrayList(ARG_OPTIONS, new ArrayList<>(options));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mQuestion = args.getString(ARG_QUESTION);
+            List<String> options = args.getStringArrayList(ARG_OPTIONS);
+            if (options != null) {
+                mList = options;
+            }
+        }
     }
 
     @Nullable
@@ -59,6 +97,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a question the text from the layout stays as it is.
+        if (mQuestion != null) {
+            textViewQuestion.setText(mQuestion);
+        }
+        // A layout manager declared in the layout takes precedence over this default.
+        if (recyclerViewQuestionsOptions.getLayoutManager() == null) {
+            recyclerViewQuestionsOptions.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // A new adapter is built each time the view is created, so a recreated view never reuses
         // the old one.
         AnswerAdapter answerAdapter = new AnswerAdapter(getContext(), mList);
